The message log only treats its messages as seen when its window stops being the active one. If the log sits visible in the output area while the user works elsewhere, and they then bring another tab to the front or close the log, everything they had on screen still counts as new and comes back in bold. Messages should stop counting as new once the log leaves the screen after being shown, even if it was never active. Closing a log that is hidden behind another tab must not mark its messages as seen. Leaving an active log should keep working as it does today.

The log decides when messages stop being new in exactly one place, `componentDeactivated`, which calls the superclass and then `MessageLogUtils.getDefaultAccessTracker().reset()`. The comment at the top of the file says that `MessageNode` consults the same tracker to decide on bold. So the moment of that reset is the moment at which the user is assumed to have read what the log shows.

The assumption behind it is that leaving the window and deactivating the window are the same event. They are not. In the NetBeans window system only one top component is active at a time, while several can be visible at once, one per docked mode. This window is docked in the output mode, so the ordinary arrangement is an active editor with the log visible beneath it. A component that was never active is never deactivated, and nothing here runs when it leaves the screen.

A concrete case makes it plain. The log is the front tab of the output area, the editor is active, and three messages arrive. The user reads them and clicks another tab in the output area. That other tab becomes active and the log is hidden, but `componentDeactivated` is not called on the log, because the active component was the editor. The present code makes no reset, so all three messages still count as new when the log is next opened, although they were on screen the whole time.

The window system already has the notification I need: `componentHidden` is called when a top component is no longer shown, whether or not it was active. I reset the tracker there as well as on deactivation. With the same three messages, the log is hidden, the tracker is reset once, and the messages are no longer new when the user returns.

I considered moving the reset from deactivation to hiding altogether, which would leave a single trigger. That changes something that works today: a user who clicks into the log and then back into the editor currently ends the new period at once, with the log still visible. Under a hide-only rule those messages would stay new until the tab is covered. The deactivation reset therefore stays unconditional, and hiding is an additional way to end the period.

Resetting in `componentShowing` is the other obvious candidate, and it is wrong. It would clear the tracker just as the log comes into view, so the messages that arrived while it was away would lose their emphasis before the user had a chance to notice it. The emphasis is only useful if it survives the time the log is on screen, so the end of that time is the right point.

Closing needs its own thought. I do not want to rely on whether the closed notification comes before or after the hidden one, or on both arriving in every path, so I handle `componentClosed` too. A plain reset there would introduce a new error, though. Suppose the log lies behind another tab, two messages arrive, and the user closes the log from its tab without looking at it. Those two messages have not been seen, and an unconditional reset on close would say that they had.

That is why I keep a small piece of state, `onScreen`. `componentShowing` sets it, and both `componentHidden` and `componentClosed` go through `finishViewing`, which returns at once when the flag is false. In the case of the background tab, the flag was already cleared when the log was covered, so closing does nothing and the two messages stay new, exactly as they do under the present lines. When a visible log is closed, whichever notification arrives first clears the flag and resets, and the second finds nothing left to do.

One overlap remains. If the log is active and the user switches to another tab in the same mode, deactivation resets the tracker and hiding resets it again. I accept that. I cannot fold the two into one by clearing the flag on deactivation, because a deactivated log may well stay visible and receive more messages, and those must count as seen when it is finally hidden. The two calls belong to the same user action, so the second is probably harmless, but it is worth confirming that `reset()` has no side effect that matters when repeated.

The flag needs no synchronisation, since the window system delivers these notifications on the event dispatch thread. It starts as false, which is right for a component that has been created but not yet shown. Each override calls its superclass method first, in the same order that `componentDeactivated` uses, so whatever the base class does with these notifications still happens. `getDefault` is not involved, and the status element provider that obtains the window through it is unaffected.

The comments have to follow the behaviour. The file's opening comment names deactivation as the only trigger, which would become false, so it now describes leaving the screen as well. The class documentation is the natural place to state when messages stop counting as new, because neither override alone gives the whole rule. The reset itself moves into `markMessagesSeen`, so both routes share one named operation.

A test should drive the lifecycle methods directly and watch the tracker. Showing and then hiding without activation must reset it; showing, hiding and then closing must not reset it a second time on close; closing without showing must not reset it at all. Showing followed by closing and then hiding should give one reset, and deactivating while still visible should reset at once, with a later hide resetting again. The case to guard most carefully is the hidden log that is closed, since a simpler version of this fix would get it wrong without anyone noticing.

@@ -3,9 +3,10 @@
  * tree-table. The constructor creates an explorer lookup from the ExplorerManager and the action
  * map, sets the log root node as the explorer root and publishes that lookup as the component's
  * own. It then builds the toolbar and OutlineView and configures the outline and its columns.
- * initialize fills the toolbar from a layer folder using that lookup. Deactivation resets the
- * shared access tracker, the same tracker MessageNode consults to decide whether a message is
- * still shown in bold.
+ * initialize fills the toolbar from a layer folder using that lookup. The shared access tracker,
+ * the same tracker MessageNode consults to decide whether a message is still shown in bold, is
+ * reset when the window is deactivated and also when it leaves the screen after being shown,
+ * because a docked window can be read without ever becoming the active one.
  */
 package com.ixvitix.commander.core.message;
 
@@ -39,6 +40,10 @@
 
 /**
  * Top component which displays {@link MessageLog} log.
+ * <p>
+ * Messages stop counting as new when the user leaves the log: either the window is deactivated,
+ * or it is hidden or closed after having been on screen. Closing a log that is hidden behind
+ * another tab leaves its messages new, since nobody has seen them.
  *
  */
 @SuppressWarnings("unused")
@@ -63,6 +68,13 @@
     private JScrollPane view;
 
     /**
+     * True from the moment the window is shown until it is hidden or closed, whether or not it is
+     * the active window. Only accessed from the window system callbacks, on the event dispatch
+     * thread.
+     */
+    private boolean onScreen;
+
+    /**
      * Constructs a new top component.
      */
     public MessageLogTopComponent() {
@@ -117,6 +129,14 @@
     }
 
     @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        // The tracker is left alone here, so messages that arrived in the meantime still stand
+        // out while the user looks at them.
+        onScreen = true;
+    }
+
+    @Override
     public ExplorerManager getExplorerManager() {
         return explorerManager;
     }
@@ -134,11 +154,23 @@
 
     @Override
     protected void componentDeactivated() {
-        // Leaving the window resets the tracker, which ends the period in which messages count as
-        // new.
         super.componentDeactivated();
-        // Resets the new message tracker
-        MessageLogUtils.getDefaultAccessTracker().reset();
+        // The window may stay visible after this, so onScreen is not touched: messages arriving
+        // from now on are new again until the window is hidden.
+        markMessagesSeen();
+    }
+
+    @Override
+    protected void componentHidden() {
+        super.componentHidden();
+        // Covers a window that was visible but never active, which gets no deactivation.
+        finishViewing();
+    }
+
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        finishViewing();
     }
 
 
@@ -171,6 +203,25 @@
 
     }
 
+    /**
+     * Ends the period in which the log is on screen. Does nothing if the log is not on screen, so
+     * closing a hidden log keeps its messages new, and being both hidden and closed counts once.
+     */
+    private void finishViewing() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        markMessagesSeen();
+    }
+
+    /**
+     * Resets the new message tracker, which ends the period in which messages count as new.
+     */
+    private void markMessagesSeen() {
+        MessageLogUtils.getDefaultAccessTracker().reset();
+    }
+
     private void viewMouseClicked(MouseEvent evt) {
     }
 }
